The scaling helper only handles one view per call, looked up by id. To scale a whole screen, a caller has to list every view id by hand and call the helper once per view, and any view that gets missed stays unscaled. Margins are also scaled only for views under a LinearLayout, RelativeLayout or FrameLayout. Views under any other parent that supports margins keep their original spacing, so one screen can mix scaled and unscaled gaps. Callers need one call that scales a view together with everything below it, or an activity's content. Margins should scale under every parent that supports them.

Today `findLayoutViewById(int, View)` finds one view under `parent` and multiplies three things by the `getMinScale` ratio: its text size in pixels, its width and height when they are positive, and its margins. Margins go through `setMargin`, which takes a numeric code for the parent type (0, 1 or 2) and casts the layout params to the matching `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams`. The caller picks the code with an `instanceof` chain on the same three classes. Any other layout-param type falls through untouched, and the comment above the chain says those views keep their margins.

That creates two gaps. The first is reach: the only entry points take an id, so scaling a layout means one call per view. That is tedious, and a forgotten id leaves one view at design size while its neighbours grow. The second is the margin rule. All three special-cased classes already extend `ViewGroup.MarginLayoutParams`, and that base class holds the four margin fields and `setMargins` that `setMargin` uses. The per-class casts and the byte codes add nothing beyond what the base class provides, and they exclude every other margin-capable parent, `GridLayout` for example. Under a whole-tree walk that exclusion would be glaring, because the walk meets children of every kind of parent.

My plan is to split the per-view work into one private routine that takes the view and an already-computed scale. Both the existing id lookup and a new recursive walk will use it. The public surface gains `scaleLayout(View)`, which scales the given view and all its descendants and returns the root, and `scaleLayout(Activity)`, which scales the children of the activity's `android.R.id.content` frame. I skip the content frame itself and do not touch the decor view. The decor holds system chrome I have no business resizing, and the content frame only hosts what the app put into it. `findLayoutViewById` keeps both signatures and still returns the found view. Those are the names callers rely on.

For margins I check `lp instanceof ViewGroup.MarginLayoutParams` and hand the typed params straight to `setMargin`, which now only multiplies the four fields by the given scale. I considered keeping the three-way chain and adding more branches. The code itself shows that every branch ends in the same `setMargins` call on the shared base class, so one check is both shorter and complete. After this the byte codes have no caller, and `setMargin` is private, so changing its signature affects nothing outside. The old `setMargin` also called `getMinScale` four times. Passing the scale in means a whole tree walk computes the ratio once, in `scaleLayout` or in `findLayoutViewById`.

The text branch also gets simpler. `Button` extends `TextView`, so the separate `Button` branch did exactly what the `TextView` branch does. One `TextView` check covers both, and the `Button` import then goes away. The `LinearLayout`, `RelativeLayout` and `FrameLayout` imports go too, because nothing refers to those classes any more. `Context` and `Activity` are still used.

The walk itself is a small private recursion. It scales the view, and if the view is a `ViewGroup` it visits each child from `getChildAt(0)` up to `getChildCount() - 1` with the same scale. Children are scaled after their parent, but each view only touches its own text, size and margins, so the order has no effect on the results.

One behaviour needs care. The old method read `view.getLayoutParams()` without a check, and its comment states that the id must resolve under `parent`. A missing id still has to fail the same way. With the new lines, a null view fails the `instanceof TextView` test and then throws a `NullPointerException` at `view.getLayoutParams()`, just as before. The walk has a different need. A root freshly inflated with a null parent has no layout params yet. So when `lp` is null, the per-view routine stops after the text size instead of throwing. For `findLayoutViewById` that only matters for a found view without params, which should not happen under an attached parent. I rewrite the method's comment to say what holds now: a missing id fails with a `NullPointerException`.

I also merge the two `setLayoutParams` calls into one. The old code set the params after resizing and again inside `setMargin`. Now sizes and margins are written to the same `lp` object and applied once at the end, which triggers one layout request instead of two with the same final values.

Here is an example on a 1080×2160 px screen at density 2.75. `getMinScale` gives min(1080/990, 2160/1760), about 1.0909. Take a `TextView` inside a `GridLayout` with text size 40 px, width 100 px, height `WRAP_CONTENT` and a left margin of 20 px. Today it becomes 43.6 px text and 109 px wide, the height stays negative and untouched, and the margin stays 20 px because `GridLayout.LayoutParams` is none of the three classes. With the new lines the text and width are the same, and the margin becomes (int)(20 × 1.0909), which is 21 px.

Now the same view inside a `LinearLayout`, with `layout_width="0dp"` and a weight. The width stays 0 in both versions, because the check is `lp.width > 0`. The margin is scaled in both versions, so for the three old parent types nothing changes, apart from the single `setLayoutParams` call.

Edge cases. Compounding still applies: calling `scaleLayout` twice on the same root, or calling `findLayoutViewById` for a view that `scaleLayout` already covered, scales it twice. I extend the existing comment to say so rather than add tagging, which would be a separate policy decision. The walk only sees views that exist at the time of the call. Rows that an adapter creates later, or fragments added afterwards, are not covered, and their owners would have to scale them when they inflate them. Rows that already exist inside a list will be scaled once. If a caller also scales those rows in its adapter, the ones visible during the walk would be scaled twice. That is probably rare, but it is worth knowing.

`scaleLayout(Activity)` depends on the content frame being a `ViewGroup`. It always is in practice, but I still guard it with `instanceof`, so an odd window simply does nothing. It also uses `getMinScale(activity)`, the same context-based ratio the rest of the helper uses. `ToastUtil` keeps calling `getMinScale` directly, and that method is untouched, so the toast offset it computes is the same as before.

The class header comment must change. It currently says margins are chosen by layout-param type through `setMargin`, which will no longer be true. It should describe both entry points and the broader margin rule. `setMargin`'s Chinese javadoc talks about the parent layout type and the 0/1/2 codes, so I rewrite it in the same language to say it simply scales the margins by the given ratio.

A test should pin down four things. First, a `TextView` under a `GridLayout` gets its margins multiplied. Second, a `LinearLayout` child with width 0 keeps width 0 while its margins scale. Third, `scaleLayout` on a nested tree scales a grandchild exactly once. Fourth, `findLayoutViewById` with an unknown id still throws a `NullPointerException`. For the activity variant, a test should check that the content frame's own layout params are left unchanged while its children are scaled.

@@ -2,8 +2,9 @@
  * Scales views found in a layout so that a design drawn for a 360×640 dp screen keeps its
  * proportions on the real display. getMinScale compares the screen's width and height in dp
  * against 360 and 640 and takes the smaller ratio. findLayoutViewById then multiplies text size,
- * positive fixed width and height, and margins by that ratio. The margin step uses setMargin,
- * chosen by the view's layout-param type.
+ * positive fixed width and height, and margins of one view by that ratio, and scaleLayout does
+ * the same for a view and every view below it. Margins are scaled under any parent whose layout
+ * params carry margins.
  */
 package com.obribex.commons.util;
 
@@ -12,16 +13,36 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TextSizeUtil {
 
     public static View findLayoutViewById(int id, Activity activity) {
         return findLayoutViewById(id, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Scales every view the activity placed in its content frame. The content frame itself and
+     * the rest of the window are left as they are.
+     */
+    public static void scaleLayout(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            float scale = getMinScale(activity);
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTree(group.getChildAt(i), scale);
+            }
+        }
+    }
+
+    /**
+     * Scales root and every view below it once. Calling it again for the same tree compounds the
+     * scale, as findLayoutViewById does for a single view.
+     */
+    public static View scaleLayout(View root) {
+        scaleTree(root, getMinScale(root.getContext()));
+        return root;
     }
 
     public static int getWidth(Context cxt) {
@@ -62,22 +83,31 @@
 
     /**
      * Each call scales the view again from its current values, so calling it twice for the same
-     * view compounds the scale. The id must resolve under parent, because the layout params are
-     * read without a null check.
+     * view, or for a view that scaleLayout also covers, compounds the scale. The id must resolve
+     * under parent, or the call fails with a NullPointerException.
      */
     public static View findLayoutViewById(int id, View parent) {
-        final Context context = parent.getContext();
-        float scale = getMinScale(context);
         View view = parent.findViewById(id);
+        scaleView(view, getMinScale(parent.getContext()));
+        return view;
+    }
+
+    /**
+     * Scales one view: its text size if it shows text, its positive fixed width and height, and
+     * its margins when its layout params carry them. A view without layout params, such as a
+     * freshly inflated root, only has its text scaled.
+     */
+    private static void scaleView(View view, float scale) {
         // Text size is read in pixels and written back in pixels, so the scale applies directly.
-        if (view instanceof Button) {
-            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Button) view).getTextSize()
-                    * scale);
-        } else if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize()
-                    * scale);
+        // Button extends TextView, so buttons take the same branch.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
         // Only fixed sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and 0 is kept,
         // so all three are left unchanged.
         if (lp.height > 0) {
@@ -86,50 +116,38 @@
         if (lp.width > 0) {
             lp.width = (int) (lp.width * scale);
         }
+        // Margins are scaled under every parent whose layout params carry margins. A parent with
+        // plain layout params gives its children no margins to scale.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            setMargin((ViewGroup.MarginLayoutParams) lp, scale);
+        }
         view.setLayoutParams(lp);
-
-        // Margins are scaled only for relative, linear and frame layout params. Views under any
-        // other parent keep their margins.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setMargin(view, (byte) 1, context);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMargin(view, (byte) 0, context);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMargin(view, (byte) 2, context);
-        }
-        return view;
     }
 
     /**
-     * 根据父Layout类型缩放view的边距
+     * 按缩放比例缩放view的边距
      *
-     * @param shower
-     * @param parent 父Layout方式定义如下
-     *               0:linearlayout 1：relativelayout 2：framelayout
+     * @param lp    带边距的布局参数
+     * @param scale 缩放比例
      */
-    private static void setMargin(View shower, int parent, Context context) {
-        // The parent code must match the real layout-param class, or the cast fails. Codes outside
-        // 0 to 2 leave lp null, and nothing changes.
-        ViewGroup.MarginLayoutParams lp = null;
-        switch (parent) {
-            case 0:
-                lp = (LinearLayout.LayoutParams) shower.getLayoutParams();
-                break;
-            case 1:
-                lp = (RelativeLayout.LayoutParams) shower.getLayoutParams();
-                break;
-            case 2:
-                lp = (FrameLayout.LayoutParams) shower.getLayoutParams();
-                break;
-            default:
-                break;
-        }
-        if (lp != null) {
-            lp.setMargins((int) (lp.leftMargin * getMinScale(context)),
-                    (int) (lp.topMargin * getMinScale(context)),
-                    (int) (lp.rightMargin * getMinScale(context)),
-                    (int) (lp.bottomMargin * getMinScale(context)));
-            shower.setLayoutParams(lp);
+    private static void setMargin(ViewGroup.MarginLayoutParams lp, float scale) {
+        lp.setMargins((int) (lp.leftMargin * scale),
+                (int) (lp.topMargin * scale),
+                (int) (lp.rightMargin * scale),
+                (int) (lp.bottomMargin * scale));
+    }
+
+    /**
+     * Scales view and then each of its descendants with the same ratio, so every view in the
+     * tree is scaled exactly once per call.
+     */
+    private static void scaleTree(View view, float scale) {
+        scaleView(view, scale);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTree(group.getChildAt(i), scale);
+            }
         }
     }
 
